Stacked bar charts drop their outlines whenever a bar is 3 pixels wide or less, and that threshold is fixed. On dense charts, or when printing, users want to keep outlines on thin bars, or to drop them sooner. The threshold should be adjustable, with today's value as the default.

In `recalc` the chart decides once whether bar outlines are drawn. It measures the pixel width of one bar, the distance between `xaxis.min.value` and `xaxis.min.value + bar_base` on the axis, and compares it with the constant `OUTLINE_SENSITIVITY`. Only a width strictly greater than that constant sets `drawOutline`. The constant is 3 and nothing lets a user of the chart change it. A chart whose bars come out 3 pixels wide therefore always loses its outlines, whatever the output device or the user's taste.

I want to keep `OUTLINE_SENSITIVITY` as the public default, since other code may refer to it. Next to it I add an instance setting, initialised from the constant, with a getter and a setter. The comparison in `recalc` then reads that setting instead of the constant. I do not add a separate "always outline" boolean. The strict comparison already gives that behaviour: any negative threshold makes the test true for every width, because the measured width is a non-negative absolute value. A single number covers every case, and I document the negative case on the field. The setting is only read in `recalc`, so the setter notes that it applies on the next recalculation. The new member is protected so that subclasses such as the one in schart can use it. That subclass probably declares no member with the same name, but I should still check.

Examples. With bars 3 pixels wide, the present code and the default new code both compute 3 > 3, which is false, so no outlines, and behaviour is unchanged. After the threshold is set to 0, the test is 3 > 0, which is true, so the bars are outlined. After it is set to -1, even a bar that collapses to 0 pixels passes 0 > -1, which is true. Setting the threshold to 10 hides outlines on 8-pixel bars, which are outlined today.

A test should pin down three things. The getter returns `OUTLINE_SENSITIVITY` on a fresh instance. `drawOutline` stays false for a 3-pixel bar under the default. After the threshold is lowered to 0 and `recalc` runs again, `drawOutline` becomes true.

@@ -66,6 +66,25 @@
 	protected int		opp_x;
 	protected int		opp_y;
 
+	// minimum bar width in pixels for outlines to be drawn;
+	// a negative value draws outlines for bars of any width
+	protected int		outlineSensitivity = OUTLINE_SENSITIVITY;
+
+	/**
+	 * Returns the bar width, in pixels, that bars must exceed to be outlined.
+	 */
+	public int getOutlineSensitivity() {
+		return outlineSensitivity;
+	}
+
+	/**
+	 * Sets the bar width, in pixels, that bars must exceed to be outlined.
+	 * A negative value outlines bars of any width. Takes effect on the next recalc.
+	 */
+	public void setOutlineSensitivity(int sensitivity) {
+		outlineSensitivity = sensitivity;
+	}
+
 	public void recalc() {
 		super.recalc();
 
@@ -122,7 +141,7 @@
 		// if the bars are too skinny, don't draw outline
 		drawOutline = (Math.abs(xaxis.toPixel(xaxis.min.value +
 				bar_base, drawFront) - xaxis.toPixel(xaxis.min.value,
-				drawFront)) > OUTLINE_SENSITIVITY);
+				drawFront)) > outlineSensitivity);
 	
 		int w  = inverted ? yaxis.getWidth() :  xaxis.getHeight();
 		int w2 = inverted ? xaxis.getWidth() :  yaxis.getHeight();
